Both constructors of the alarm activity component tell the lifecycle tracker about the new dialog manager in the middle of construction. At that moment the manager already points back at the component as its host, but the component's dialog manager, intent manager, app services and fragment changer are all still unset. Anything the tracker does with that host during the callback sees a half-built object. For example, a state save would silently write nothing. The tracker should only hear about a dialog manager once its component is fully built, for both fragments and activities.

Each constructor creates a DialogManagerImpl, sets its host to this, and calls callbacks.onDialogManagerCreated with it right away. The fields are assigned only after that call: dialogManager, intentManager, appComponent, host and fragmentChanger. The fragment constructor already admits the ordering problem in a comment: the callback "has to use its argument rather than this field", because dialogManager is still null then. That warning only covers the one field. The manager's host is the component itself, and intentManager, appComponent, host and fragmentChanger on that host are null during the callback too.

The cause is `this` escaping during construction. The fields are final, but Java does not stop another object from reading them through an escaped reference before they are assigned. Such a read simply sees null. The tracker probably does more than store the manager. It is told about managers so that it can drive them through the lifecycle, and reaching the host through the manager is the obvious way to do that. It could restore dialogs, check canShowDialogs, fire an intent through intentManager, or save state. Only the first two would work today.

Here is a concrete case with the root constructor. Suppose the tracker reacts to onDialogManagerCreated by calling saveState on the manager's host with a fresh bundle. Today fragmentChanger is still null at that point, so saveState skips its whole body and the bundle stays empty, even when the restored stack has entries. If the tracker asked the host for intentManager or appComponent instead, it would get null and most likely throw. With the notification moved after the AlarmFragmentChanger is built, the same saveState sees a root changer with a null parentChanger. If the stack has two entries, it writes both under "ARG_FRAGMENT_STACK". intentManager and dialogManager are set as well, and dialogManager is the same object that was passed in.

The fix is to move the notification to the very end of both constructors, after fragmentChanger is assigned. I considered leaving the call where it is and assigning the fields earlier. That does not work, because the fragment changer needs `this` and args and has to be built last. Moving only the dialogManager assignment up would fix one field and leave the rest broken. Putting the notification last is the only order that guarantees a complete host, and the callback can then pass the dialogManager field itself.

In the fragment constructor, the conditional addChild on the parent manager comes right after the notification today. I keep that relative order and move both to the end. The tracker still hears of the manager before the parent adopts it. Registration still depends on canShowDialogs at construction time, since that only reads callbacks.state and is not affected by field order. parentDialogManager is a local at the top level of the constructor, so it is still in scope there. The getClass() null check on the parent manager stays at the top, so a missing presenter dialog manager still fails before anything is built.

One edge case changes slightly, and for the better. If building AlarmFragmentChanger throws, the tracker has already been handed a manager for a component that never finished constructing. In the fragment case, the parent may also have adopted that manager as a child. After the change, neither happens. Ordinary callers see no difference. MainActivityBase and SelectableListActivity still call the root constructor with the same arguments and get the same object. BaseFragment subclasses get the same fragment component. Only the moment of the tracker callback moves, and it is still inside the constructor.

Besides the two constructors, the file header also needs updating. It says each dialog manager is passed to the tracker "as soon as it is configured", which is no longer true. The fragment constructor's comment about using the argument rather than the field becomes obsolete, and I drop it with the old call site. The null check on fragmentChanger in saveState stays. It costs nothing and still guards anything unusual inside the AlarmFragmentChanger constructor.

A test should use a LifecycleTracker stub whose onDialogManagerCreated casts the manager's host to AlarmActivityComponent. The stub should assert that dialogManager, intentManager, appComponent and fragmentChanger are all non-null, and that dialogManager is the argument, for both constructors. For the fragment constructor, the test should check three things: the parent's addChild runs after the notification, it runs only when callbacks.state is active, and the child's parent is the presenter's manager.

@@ -3,8 +3,9 @@
  * fragment manager, the lifecycle tracker, a dialog manager, the intent manager, app-wide services
  * and a fragment changer. The fragment constructor nests its dialog manager and fragment changer
  * under the ones on the activity's presenter. The activity constructor builds root ones, named
- * "root", that have no parent. Each new dialog manager is passed to the lifecycle tracker as soon
- * as it is configured. Only the root component writes the fragment stack in saveState.
+ * "root", that have no parent. Each new dialog manager is passed to the lifecycle tracker only
+ * after every field of its component is assigned, so the tracker never sees a half-built host.
+ * Only the root component writes the fragment stack in saveState.
  */
 package app.alarm.navigation;
 
@@ -77,15 +78,6 @@
         // config.
         DialogConfig menuDlgManagerConfiguration = parentDialogManager.config.clone();
         dialogManagerImpl.config = new DialogConfig(this.className, menuDlgManagerConfiguration);
-        // The tracker is notified before the manager is stored in dialogManager, so the callback
-        // has to use its argument rather than this field.
-        callbacks.onDialogManagerCreated(dialogManagerImpl);
-        // Registration with the parent depends on the lifecycle state at construction time. A
-        // fragment built while inactive is not added here.
-        if (canShowDialogs()) {
-            parentDialogManager.addChild(dialogManagerImpl);
-        }
-
         dialogManager = dialogManagerImpl;
         intentManager = activity.intentManager;
         host = activity;
@@ -97,6 +89,15 @@
                 activity.presenter.fragmentChanger,
                 args
         );
+
+        // The tracker is told about the dialog manager only once every field of this component
+        // is assigned, so a callback that reaches back into the host sees it fully built.
+        callbacks.onDialogManagerCreated(dialogManager);
+        // Registration with the parent depends on the lifecycle state at construction time. A
+        // fragment built while inactive is not added here.
+        if (canShowDialogs()) {
+            parentDialogManager.addChild(dialogManager);
+        }
     }
 
     /**
@@ -119,7 +120,6 @@
         dialogManagerImpl.listeners = new HashMap();
         dialogManagerImpl.host = this;
         dialogManagerImpl.config = new DialogConfig(this.className);
-        callbacks.onDialogManagerCreated(dialogManagerImpl);
         dialogManager = dialogManagerImpl;
         intentManager = activity.intentManager;
         appComponent = AlarmClockApplication.instance.services;
@@ -127,6 +127,10 @@
         // A null parent marks this changer as the root, which is the only kind whose stack
         // saveState persists.
         fragmentChanger = new AlarmFragmentChanger(this, null, args);
+
+        // Notified last, once the component is complete, for the same reason as in the fragment
+        // constructor.
+        callbacks.onDialogManagerCreated(dialogManager);
     }
 
     @Override
